The three stat columns in the level panel (MPF, military rank, privilege) are each built from about twenty lines of copy-pasted code. Every column and every half row recomputes the same column-width expression, nine times in all, and the same half-height. Fixing the spacing or the shaded row today means changing the same thing in three places and keeping them in step by hand. The goal is to build the columns from one shared piece of code. The panel must look and behave exactly as it does now, and the value views handed out to the fragment must not change.

Once the bordered panel `secondLineLayout` exists, `init` builds its three stat columns by hand. Each column is a vertical `LinearLayout` with WRAP_CONTENT height and 2-pixel margins on every side. It is added to the panel and then gets two horizontal children. The upper child is centered horizontally and later holds the optional icon and the name text. The lower child is also centered horizontally, but it is shaded with the `efun_platform_en_multi_persona_central_level_basic_value_bg` colour and later holds the value text.

All three columns repeat this. Only the variable names and the `paramsN` numbers change: `bodyLayout`/`bodyLayout_1`/`bodyLayout_2` with params6 to params8, `bodyLayout2` and its rows with params11 to params13, and `bodyLayout3` and its rows with params16 to params18.

The weak point is the width expression `(contentSize2-marginSize*2-12-mWidth/250)/3`. It is written out nine times, once for each container and row. The comment explaining it sits only above the first copy, so eight copies rely on a reader finding it. The `heights/2` split is written six times. If someone changes the 2-pixel column margin, they must also change the `12` in nine places. The shaded background name appears three times.

Nothing tells a reader that the three columns are meant to be identical. Someone has to compare them line by line to find that out. The shared `height` and `width` locals are reassigned before each use, which adds to the noise.

My plan is to compute the column width and the row height once, right before the first column, as `columnWidth` and `rowHeight`. The two explanatory comments move there so they sit next to the only place those numbers are computed. Then I add two small private helpers.

The first is `addStatColumn(parent, width)`. It creates the vertical container with its WRAP_CONTENT height and `setMargins(2, 2, 2, 2)`, adds it to the parent and returns it. The second is `addStatRow(column, width, height, shaded)`. It creates a horizontal row centered horizontally, applies the value background when `shaded` is true, adds the row to the column and returns it.

Each column then takes three lines, and those lines still assign the same local names: `bodyLayout_1`, `bodyLayout_2`, `bodyLayout2_1` and so on. The code after them needs no change. The icon blocks, the name and value texts, and both dividers keep adding to exactly the same containers.

I considered a single helper that builds the whole column and returns both rows in an array. Callers would then write `rows[0]` and `rows[1]`, which hides which row is the shaded one. Returning the column from one call and each row from a separate call keeps the upper and lower rows readable by name.

I also considered looping over the three columns with parallel arrays of icons, names and values. I rejected that for two reasons. First, the icon attributes arrive as separate locals (`MPFIVResId`, `MPFIVHeight`, `MPFIVWidth` and the matching sets for the other two). Second, the two dividers are deliberately different. `line_1` always uses MATCH_PARENT height, while `line_2` uses the outer height from `layoutHeight` when that attribute is given. A loop would either blur that difference or need a special case, and both are worse than what we have now.

Using a boolean to choose the shaded row is acceptable here. The helper has exactly two callers per column and the argument sits next to the variable name, so `bodyLayout_2=addStatRow(..., true)` reads clearly.

The order in which views are added must stay the same, because a `LinearLayout` lays out its children in the order they were added. Today the panel receives column 1, then `line_1`, then column 2, then `line_2`, then column 3, and each column receives its upper row before its lower row. After the change, `addStatColumn` is still called at the same points relative to the two dividers, and `addStatRow(..., false)` is still called before `addStatRow(..., true)`.

Within a row, the icon block still runs before the name text, so the icon stays on the left. Gravity and orientation are now set inside the helpers. All are set before `addView`, as before. This makes no difference because `LinearLayout` only reads them during measure and layout.

Dropping the shared `height` and `width` assignments for the containers is safe. After each column's rows are built, the next use of those variables either reassigns them inside an icon block or sets them back to WRAP_CONTENT before building the name's params. The `mWidth/500` divider params do not read them at all.

Here are some worked values. With `contentSize2` = 1000, `marginSize` = 20 and `mWidth` = 1000, every container and row currently gets (1000 − 40 − 12 − 4) / 3 = 314 pixels. With the new code, `columnWidth` is 314 and all nine views receive that same 314. With a body height of 75, every row currently gets 75/2 = 37, and `rowHeight` will be 37 too.

When the body-height attribute is missing, `heights` is 0. Today each row gets 0 from `heights/2`, and after the change it gets 0 from `rowHeight`. The comment about the stats only getting space when that attribute is set stays accurate. The `mWidth` = 1250 case, which gives 5 rather than 2 + 2, is still described next to the single computation.

Callers are unaffected. The fragment takes the experience bar and the value views (`MPFValueTV`, `MilitaryRankValueTV`, `PrivilegeValueTV` and the others) through the getters. Those fields are still created at the top of `init` and still added to the same lower rows, so setting text on them changes what is shown, exactly as it does now. No public or protected member changes name or signature. The new helpers are private.

A test should inflate the view with a fixed `contentSize2`, `marginSize`, `mWidth` and body height. It should then check four things. `secondLineLayout` (the panel's first-level child order) should hold five children in the order column, divider, column, divider, column. Each column should have margins of 2 and exactly two children whose layout params carry `columnWidth` and `rowHeight`. Only the second child should carry the shaded background. Each value view's parent should be that shaded row. A second case without the body-height attribute should show zero-height rows, which pins down that the default is unchanged.

@@ -328,39 +328,20 @@
         secondLineLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_border"));
         commonButtonLayout.addView(secondLineLayout, params5);
         
-        LinearLayout bodyLayout=new LinearLayout(mContext);
-        height=LayoutParams.WRAP_CONTENT;
         // Each column's width leaves room for the 2-pixel margins on both sides of three columns
         // (3 × 4 = 12) and for two dividers of mWidth/500 each (mWidth/250). For example,
         // contentSize2 = 1000, marginSize = 20 and mWidth = 1000 give (1000 - 40 - 12 - 4) / 3 =
         // 314. Because of integer division, mWidth/250 can be one pixel more than the two
         // dividers: mWidth = 1250 gives 5, against 2 + 2.
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params6 = new LayoutParams(width, height);
-        params6.setMargins(2, 2, 2, 2);
-        bodyLayout.setOrientation(LinearLayout.VERTICAL);
-        secondLineLayout.addView(bodyLayout, params6);
-        
-        
-        LinearLayout bodyLayout_1=new LinearLayout(mContext);
+        int columnWidth=(contentSize2-marginSize*2-12-mWidth/250)/3;
         // Each column is split into an upper row for the icon and name and a lower row for the
         // value on the shaded background, each heights/2 tall. An odd height drops one pixel: 75
         // gives two rows of 37.
-        height=heights/2;
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params7 = new LayoutParams(width, height);
-        bodyLayout_1.setGravity(Gravity.CENTER_HORIZONTAL);
-        bodyLayout_1.setOrientation(LinearLayout.HORIZONTAL);
-        bodyLayout.addView(bodyLayout_1, params7);
-        
-        LinearLayout bodyLayout_2=new LinearLayout(mContext);
-        height=heights/2;
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params8 = new LayoutParams(width, height);
-        bodyLayout_2.setGravity(Gravity.CENTER_HORIZONTAL);
-        bodyLayout_2.setOrientation(LinearLayout.HORIZONTAL);
-        bodyLayout_2.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_persona_central_level_basic_value_bg"));
-        bodyLayout.addView(bodyLayout_2, params8);
+        int rowHeight=heights/2;
+        
+        LinearLayout bodyLayout=addStatColumn(secondLineLayout, columnWidth);
+        LinearLayout bodyLayout_1=addStatRow(bodyLayout, columnWidth, rowHeight, false);
+        LinearLayout bodyLayout_2=addStatRow(bodyLayout, columnWidth, rowHeight, true);
         
         
         
@@ -406,31 +387,9 @@
         secondLineLayout.addView(line_1, prams);
         
         
-        LinearLayout bodyLayout2=new LinearLayout(mContext);
-        height=LayoutParams.WRAP_CONTENT;
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params11 = new LayoutParams(width, height);
-        params11.setMargins(2, 2, 2, 2);
-        bodyLayout2.setOrientation(LinearLayout.VERTICAL);
-        secondLineLayout.addView(bodyLayout2, params11);
-
-        
-        LinearLayout bodyLayout2_1=new LinearLayout(mContext);
-        height=heights/2;
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params12 = new LayoutParams(width, height);
-        bodyLayout2_1.setGravity(Gravity.CENTER_HORIZONTAL);
-        bodyLayout2_1.setOrientation(LinearLayout.HORIZONTAL);
-        bodyLayout2.addView(bodyLayout2_1, params12);
-        
-        LinearLayout bodyLayout2_2=new LinearLayout(mContext);
-        height=heights/2;
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params13 = new LayoutParams(width, height);
-        bodyLayout2_2.setGravity(Gravity.CENTER_HORIZONTAL);
-        bodyLayout2_2.setOrientation(LinearLayout.HORIZONTAL);
-        bodyLayout2_2.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_persona_central_level_basic_value_bg"));
-        bodyLayout2.addView(bodyLayout2_2, params13);
+        LinearLayout bodyLayout2=addStatColumn(secondLineLayout, columnWidth);
+        LinearLayout bodyLayout2_1=addStatRow(bodyLayout2, columnWidth, rowHeight, false);
+        LinearLayout bodyLayout2_2=addStatRow(bodyLayout2, columnWidth, rowHeight, true);
         
         
         if (MilitaryRankIVResId != -2 && MilitaryRankIVHeight != null && MilitaryRankIVWidth != null) {
@@ -469,31 +428,9 @@
         secondLineLayout.addView(line_2, prams);
         
         
-        LinearLayout bodyLayout3=new LinearLayout(mContext);
-        height=LayoutParams.WRAP_CONTENT;
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params16 = new LayoutParams(width, height);
-        params16.setMargins(2, 2, 2, 2);
-        bodyLayout3.setOrientation(LinearLayout.VERTICAL);
-        secondLineLayout.addView(bodyLayout3, params16);
-        
-        
-        LinearLayout bodyLayout3_1=new LinearLayout(mContext);
-        height=heights/2;
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params17 = new LayoutParams(width, height);
-        bodyLayout3_1.setGravity(Gravity.CENTER_HORIZONTAL);
-        bodyLayout3_1.setOrientation(LinearLayout.HORIZONTAL);
-        bodyLayout3.addView(bodyLayout3_1, params17);
-        
-        LinearLayout bodyLayout3_2=new LinearLayout(mContext);
-        height=heights/2;
-        width=(contentSize2-marginSize*2-12-mWidth/250)/3;
-        LayoutParams params18 = new LayoutParams(width, height);
-        bodyLayout3_2.setGravity(Gravity.CENTER_HORIZONTAL);
-        bodyLayout3_2.setOrientation(LinearLayout.HORIZONTAL);
-        bodyLayout3_2.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_persona_central_level_basic_value_bg"));
-        bodyLayout3.addView(bodyLayout3_2, params18);
+        LinearLayout bodyLayout3=addStatColumn(secondLineLayout, columnWidth);
+        LinearLayout bodyLayout3_1=addStatRow(bodyLayout3, columnWidth, rowHeight, false);
+        LinearLayout bodyLayout3_2=addStatRow(bodyLayout3, columnWidth, rowHeight, true);
         
         if (PrivilegeIVResId != -2 && PrivilegeIVHeight != null && PrivilegeIVWidth != null) {
         	PrivilegeIV.setBackgroundResource(PrivilegeIVResId);
@@ -523,4 +460,32 @@
         bodyLayout3_2.addView(PrivilegeValueTV, params20);
 
     }
+
+    /**
+     * Adds one stat column to parent: a vertical container of the given width, WRAP_CONTENT high,
+     * with 2-pixel margins on every side. The column's rows are added with addStatRow.
+     */
+    private LinearLayout addStatColumn(LinearLayout parent, int width) {
+        LinearLayout column = new LinearLayout(mContext);
+        LayoutParams columnParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        columnParams.setMargins(2, 2, 2, 2);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, columnParams);
+        return column;
+    }
+
+    /**
+     * Adds one horizontally centred row of the given size to column. The upper row holds the icon
+     * and name; the lower row, with shaded set, holds the value on the value background.
+     */
+    private LinearLayout addStatRow(LinearLayout column, int width, int height, boolean shaded) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (shaded) {
+            row.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_persona_central_level_basic_value_bg"));
+        }
+        column.addView(row, new LayoutParams(width, height));
+        return row;
+    }
 }
